When the cancellation landing request gets a 2xx response without a body, the code throws an exception only to catch it again itself. The subscription logger then receives the event twice, the second time as a failed request, although the server answered successfully. Please handle a missing body as its own outcome, so that this logger records it once, as an unexpected error, and never as a request failure. Callers must still get the same kind of error result, and the URL must still be logged.

When the body is null, the present code builds an IllegalStateException, passes it to ApiErrorHandler.logUnexpectedError, and throws it. The throw sits inside the try, so the general Exception handler at the bottom of the same function catches it. That handler calls NetworkErrorLogger.logRequestFailure with the same logger, logs the URL, and returns whatever ExceptionErrorHandler.logError produces. One missing body therefore reaches the subscription logger through two calls, and the second call describes it as a request failure. That is misleading, because this branch is only entered after the HTTP exchange has succeeded.

The throw is guarded by a comparison of CancellationContentResult::class with Unit::class. The two classes are fixed and different, so the condition is always true and the Success return that casts Unit to CancellationContentResult can never run. If it did run, the cast would fail. The check only makes sense in code that is generic over its result type, and this function has a single result type. I want the rewritten branch to state the one real outcome and to drop the check together with the unreachable return.

The direct solution is to return the error result from the null branch instead of throwing. I put the work in a private function, missingBodyResult, which creates the exception, reports it, logs the URL and returns the result. I considered keeping the throw and teaching the catch block to recognise this particular exception. That would need a marker type or a flag, and the control flow would still go through a handler meant for something else. I also considered removing only the logUnexpectedError call. That would stop the double report, but it would keep the wrong one of the two.

The caller's result should not change in kind. The new function passes the same exception type, with the same message, to ExceptionErrorHandler.logError with the same format string and argument array as the catch block uses, so the returned ApiResult should be the same as today. The URL line also stays. In the catch block the URL comes from the object that logRequestFailure returns. In the new function it comes from call.request().url, which probably holds the same value, because both describe this call.

Take a 204 response with no body. Under the present lines, logUnexpectedError runs, the exception is thrown, logRequestFailure runs, and the caller gets the result of ExceptionErrorHandler.logError. Under the new lines, logUnexpectedError runs once, the URL is logged, and the caller gets the result of the same logError call, with no call to logRequestFailure. By contrast, a 200 response whose body is present but whose content is null never enters this branch. It still goes on to read body.content, and its title, subtitle, keepCta and continueCta are all null, as the existing comment says.

The new function needs a declared type for the URL, so the file has to import HttpUrl from OkHttp, which the raw response and the request already come from. I pass the repository and read flinkLogger from it, which avoids spelling out the logger's type in the signature. The header comment also has to change, because it says that the exception for a missing body is converted by the catch blocks, and that stops being true.

A test should return a successful response with a null body and check three things: logUnexpectedError is called exactly once, logRequestFailure is not called, and the result is the one from ExceptionErrorHandler. A second test should make the call throw an exception that is not an IOException and check that logRequestFailure still runs, since that path must keep its reporting. Whether any dashboard counts missing bodies among request failures still has to be checked, because those counts would drop.

@@ -2,8 +2,9 @@
  * Fetches the cancellation landing content for a subscription and contract, then flattens the
  * response's content object into a CancellationContentResult. On a 2xx response the DTO fields are
  * copied across. A non-2xx response becomes an ApiResult.Error built from the parsed error body.
- * Thrown exceptions, including the one raised for a missing body, are converted by the catch
- * blocks instead of propagating to the caller.
+ * A 2xx response without a body is reported as an unexpected error and returned as an error
+ * result by missingBodyResult, without being treated as a failed request. Thrown exceptions are
+ * converted by the catch blocks instead of propagating to the caller.
  */
 package app.subscriptions
 
@@ -14,6 +15,7 @@
 import app.network.error.ApiErrorHandler
 import java.io.IOException
 import logging.Logger
+import okhttp3.HttpUrl
 
 internal suspend fun fetchCancellationLandingCall(parent: SubscriptionRepository, subscriptionId: String, contractId: String): ApiResult<CancellationContentResult> {
     val call = parent.service.getCancellationContent(subscriptionId, contractId)
@@ -25,17 +27,9 @@
             val code = httpResponse.code
             val body = response.body()
             if (body == null) {
-                val url = call.request().url
-                // A missing body is only accepted when no payload is expected
-                if (CancellationContentResult::class != Unit::class) {
-                    val error = IllegalStateException("$url : Unexpected null response body")
-                    ApiErrorHandler.logUnexpectedError(logger, url, error)
-                    // This throw happens inside the try, so the catch (e: Exception) below catches
-                    // it. A 200 response with no body is therefore logged twice and returned as
-                    // ExceptionErrorHandler's result instead of crashing the caller.
-                    throw error
-                }
-                return ApiResult.Success(code, Unit as CancellationContentResult)
+                // Returned rather than thrown: the catch (e: Exception) below would report a
+                // failed request, but the server did answer with a 2xx status.
+                return missingBodyResult(parent, call.request().url)
             }
             // content itself may be null. In that case title, subtitle, keepCta and continueCta
             // are all null rather than causing a failure.
@@ -57,3 +51,15 @@
         return ExceptionErrorHandler.logError(Logger, "%s", arrayOf<Any>(e), e)
     }
 }
+
+/*
+ * Builds the result for a 2xx response that has no body. The repository's logger receives it once,
+ * as an unexpected error. The caller gets ExceptionErrorHandler's result, the same as for any
+ * other unexpected exception.
+ */
+private fun missingBodyResult(parent: SubscriptionRepository, url: HttpUrl): ApiResult<CancellationContentResult> {
+    val error = IllegalStateException("$url : Unexpected null response body")
+    ApiErrorHandler.logUnexpectedError(parent.flinkLogger, url, error)
+    Logger.log("Url: %s", url.toString())
+    return ExceptionErrorHandler.logError(Logger, "%s", arrayOf<Any>(error), error)
+}
